The add-event tests only ever confirm pickers, and they only ever save a single event. Nothing checks that dismissing a date or time picker leaves its field alone and keeps the time that gets saved. Nothing checks that a second event saved by the same user joins the first rather than replacing it. The second test also never confirms that exactly one event, with its name, reached the server. These gaps matter because these are the picker and save paths users hit most. The tests should cover them without repeating the setup and conversion code each time.

The test class drives the add-event form in two ways. One opens it from CalendarSync's "add an event" button and the other builds it directly with a "check" extra of "calendar". It fills the fields, saves, and then asks the server's GetEventsByMonth endpoint what it holds for the user. The helper pick touches a field, sets the DatePickerDialog or TimePickerDialog that appears, presses the positive button and idles the main looper, so the field text is current before the next step reads it.

The dialog's other outcome is never exercised. The helper fuses opening, setting and confirming into one call, so there is no way to move a picker and then back out of it. The form only reacts to the picker through its set callback, which the platform pickers fire from the positive button. A dismissed picker should therefore change neither the field nor the saved event. That is exactly the sort of behaviour a later change to the form's listeners could break without any test noticing.

The second gap is volume. Both tests save one event for a fresh user and then read element 0 of the result array. The first test asserts a length of 1. The second test does not even check that, and it never looks at the name it typed. If the form saved twice, or saved a second event over the first, these tests would have little to say about it.

I want to split pick into its three steps rather than add a parallel helper that copies the touch-and-fetch code. open touches the field with the same single ACTION_DOWN at (1, 1) and returns the latest dialog as an AlertDialog. set applies the year, month-from-0 and day, or the hour and minute, depending on the dialog's type. press clicks a given button and idles the looper. pick becomes open, set, then press with BUTTON_POSITIVE, so every existing call behaves as before. The new cancel case uses the same open and set and then presses BUTTON_NEGATIVE. The comment about idling the looper moves onto press, where it still holds for both buttons.

I also want to remove the duplication the new tests would otherwise multiply. Each test posts to "GetEventsByMonth/JSON" with a USR_ID and pulls out "GetEventByMonthJSONResult". That becomes savedEvents(user). The direct-open construction in the second test becomes direct(app). The first test's inline conversion from the form's "MM/dd/yyyy HH:mm:ss" to the server's "M/d/yyyy h:mm:ss a" becomes serverTime, and the worked example comment moves with it. Under the old and new lines alike, "03/05/2025 14:30:00" comes out as "3/5/2025 2:30:00 PM". The first test's assertions stay the same; they are only routed through the helpers.

The cancel test picks a full, unambiguous range a month ahead. The start is day 14 at 10:30 and the end is day 14 at 11:30, so the save does not hinge on whatever the form's defaults happen to be today. It then opens the start date picker, moves it to day 20 and dismisses it. It opens the start time picker, moves it to 17:45 and dismisses that too. It asserts that the date field still shows the text it had before, and that the time field still reads "10:30:00". That format is safe to rely on, because the second test already expects a confirmed 8:00 pick to read "08:00:00". After saving, the server must hold exactly one event. Its start must be the month, then "/14/", then the year, followed by " 10:30:00 AM". Its end must be the same day at " 11:30:00 AM". For a run in May 2025 that means "6/14/2025 10:30:00 AM" and "6/14/2025 11:30:00 AM". If cancelling leaked through, the start would read "6/20/2025 5:45:00 PM" instead.

I compare the date field with its own earlier text rather than spelling out a literal. The test then pins only the fact that dismissing changes nothing, not the exact zero-padding of the date field. The server strings are spelled out in the same style the second test already uses, so the expected values are readable at a glance.

The two-event test builds the form directly twice for one user and types a different name each time. It saves and asserts, as the first test does, that each save leads on to the calendar activity. The server must then return two events. I collect their names and their EVNT_ID values into sets rather than indexing by position, because nothing in this class fixes the order the endpoint returns. The names must equal the two typed names, and the ids must be two distinct values. A second save that overwrote the first would fail the length check. A save that reused an id would fail the distinct-id check.

Both of these tests rely on the form's defaults or explicit picks landing in the current or next month, the same assumption the existing tests make of GetEventsByMonth. The two-event test takes the defaults, as the first test does, so both events fall on the current day. Neither new test reads the local events table. Only the CalendarSync-opened path is checked against it today, and whether a directly opened form writes there still has to be confirmed before asserting it.

The second test gets sharper without being loosened. It now reads the result through savedEvents, asserts a length of exactly 1, and checks that EVNT_NAM is "Trade fair" before the existing start and end assertions. Those assertions and their comment about the later start-time pick winning stay exactly as they are.

Several pieces shift with this. The header comment describes pick as the way tests touch and confirm a picker, and names only the first two tests. It needs to say that a dismissed picker must leave its field and the saved time alone, and that further tests cover cancelling and a second event. The class needs new imports for Arrays, HashSet and Set. Nothing outside this test class calls its private helpers, so splitting pick affects only the calls here, and those keep the same arguments.

I considered asserting the cancel case by reading the dialog's own picker values afterwards. That would test the platform dialog rather than the form, though. The field text and the server record are what a user sees, so those are what the test pins down.

What the new cases pin down, then, comes to three things. A negative press on either picker type changes neither the field nor the stored start. A second event for one user is added alongside the first with its own id. And the directly opened form saves a single, correctly named event even when the start is moved after the end date is picked.

@@ -1,9 +1,11 @@
 /*
  * Drives calendar_addEvent, opened either from CalendarSync or directly, by filling its fields and
  * pickers and saving. It then reads the user's events back from the server and, in the first test,
- * from the local events table. pick opens a field's picker with a touch, sets it and confirms it.
+ * from the local events table. pick opens a field's picker with a touch, sets it and confirms it;
+ * a picker that is set and then dismissed must leave its field and the saved time as they were.
  * This lets a test change dates and times in any order, as the second test does when it alters the
- * start time after choosing the end date.
+ * start time after choosing the end date. Further tests dismiss pickers and save two events for one
+ * user.
  */
 package com.velrirex;
 
@@ -26,8 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,19 +49,55 @@
 
 	/** Touches a date or time field and sets the picker it opens: year, month from 0, day; or hour, minute. */
 	private static void pick(calendar_addEvent form, int field, int... v) {
+		AlertDialog d = open(form, field);
+		set(d, v);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Touches a date or time field and returns the picker it opens. */
+	private static AlertDialog open(calendar_addEvent form, int field) {
 		// A single ACTION_DOWN at (1, 1) opens the picker, which is then taken as the latest
 		// dialog shown.
 		form.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets an open picker: year, month from 0, day; or hour, minute. */
+	private static void set(AlertDialog d, int... v) {
 		if (d instanceof DatePickerDialog) {
 			((DatePickerDialog) d).updateDate(v[0], v[1], v[2]);
 		} else {
 			((TimePickerDialog) d).updateTime(v[0], v[1]);
 		}
-		// Confirming through the positive button and then idling the main looper lets the field's
-		// text update before the next step reads it.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses one of a picker's buttons. */
+	private static void press(AlertDialog d, int button) {
+		// Pressing the button and then idling the main looper lets the field's text update, or
+		// stay as it was, before the next step reads it.
+		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the form directly, as the calendar does, without going through CalendarSync. */
+	private static calendar_addEvent direct(Context app) {
+		return Robolectric.buildActivity(calendar_addEvent.class,
+				new Intent(app, calendar_addEvent.class).putExtra("check", "calendar")).setup().get();
+	}
+
+	/** Reads back every event the server holds for the user. */
+	private static JSONArray savedEvents(String user) throws Exception {
+		return TestServer.post("GetEventsByMonth/JSON", new JSONObject().put("USR_ID", user))
+				.getJSONArray("GetEventByMonthJSONResult");
+	}
+
+	/**
+	 * Converts the form's "MM/dd/yyyy HH:mm:ss" into the server's form; for example,
+	 * "03/05/2025 14:30:00" becomes "3/5/2025 2:30:00 PM".
+	 */
+	private static String serverTime(String formTime) throws Exception {
+		return new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US)
+				.format(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(formTime));
 	}
 
 	@Test
@@ -82,17 +123,13 @@
 		form.findViewById(R.id.button1).performClick();
 		assertEquals(calendar.class.getName(), next(form).getComponent().getClassName());
 
-		JSONArray saved = TestServer.post("GetEventsByMonth/JSON", new JSONObject().put("USR_ID", user))
-				.getJSONArray("GetEventByMonthJSONResult");
+		JSONArray saved = savedEvents(user);
 		assertEquals(1, saved.length());
 		JSONObject event = saved.getJSONObject(0);
 		assertEquals("Partner lunch", event.getString("EVNT_NAM"));
 		assertEquals("Harbour Grill", event.getString("EVNT_LCTN"));
 		assertEquals("Bring the price list", event.getString("EVNT_DESC"));
-		// Converts the form's "MM/dd/yyyy HH:mm:ss" into the server's form; for example,
-		// "03/05/2025 14:30:00" becomes "3/5/2025 2:30:00 PM".
-		assertEquals(new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US)
-				.format(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(start)), event.getString("EVNT_STRT_TM"));
+		assertEquals(serverTime(start), event.getString("EVNT_STRT_TM"));
 
 		List<Eventload> local = new EventsDatabaseHandler(app).getAllEvents();
 		assertEquals(1, local.size());
@@ -105,8 +142,7 @@
 	public void twoDayEventKeepsItsPickedTimes() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String user = TestServer.newUser(app);
-		calendar_addEvent form = Robolectric.buildActivity(calendar_addEvent.class,
-				new Intent(app, calendar_addEvent.class).putExtra("check", "calendar")).setup().get();
+		calendar_addEvent form = direct(app);
 		type(form, R.id.eventname, "Trade fair");
 		LocalDate day = LocalDate.now().plusMonths(1);
 		// DatePicker months count from 0 and LocalDate's from 1, so one is subtracted.
@@ -120,8 +156,11 @@
 		form.findViewById(R.id.button1).performClick();
 		next(form);
 
-		JSONObject event = TestServer.post("GetEventsByMonth/JSON", new JSONObject().put("USR_ID", user))
-				.getJSONArray("GetEventByMonthJSONResult").getJSONObject(0);
+		JSONArray saved = savedEvents(user);
+		// Exactly one event, under the typed name, must arrive.
+		assertEquals(1, saved.length());
+		JSONObject event = saved.getJSONObject(0);
+		assertEquals("Trade fair", event.getString("EVNT_NAM"));
 		// Only the day differs between the two ends, so one pattern serves both. For month 5 it is
 		// "5/%d/" plus the year, giving day 14 at 9:00:00 AM and day 15 at 4:00:00 PM.
 		String date = day.getMonthValue() + "/%d/" + day.getYear();
@@ -130,4 +169,60 @@
 		assertEquals(String.format(date, 14) + " 9:00:00 AM", event.getString("EVNT_STRT_TM"));
 		assertEquals(String.format(date, 15) + " 4:00:00 PM", event.getString("EVNT_END_TM"));
 	}
+
+	@Test
+	public void dismissedPickersChangeNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String user = TestServer.newUser(app);
+		calendar_addEvent form = direct(app);
+		type(form, R.id.eventname, "Supplier call");
+		LocalDate day = LocalDate.now().plusMonths(1);
+		pick(form, R.id.fromtime, day.getYear(), day.getMonthValue() - 1, 14);
+		pick(form, R.id.fromtimeonly, 10, 30);
+		pick(form, R.id.totime, day.getYear(), day.getMonthValue() - 1, 14);
+		pick(form, R.id.totimeonly, 11, 30);
+		String startDate = text(form, R.id.fromtime);
+		// Both start pickers are moved, the date to day 20 and the time to 17:45, and then dismissed.
+		AlertDialog d = open(form, R.id.fromtime);
+		set(d, day.getYear(), day.getMonthValue() - 1, 20);
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		d = open(form, R.id.fromtimeonly);
+		set(d, 17, 45);
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(startDate, text(form, R.id.fromtime));
+		assertEquals("10:30:00", text(form, R.id.fromtimeonly));
+		form.findViewById(R.id.button1).performClick();
+		next(form);
+
+		JSONArray saved = savedEvents(user);
+		assertEquals(1, saved.length());
+		JSONObject event = saved.getJSONObject(0);
+		String date = day.getMonthValue() + "/14/" + day.getYear();
+		assertEquals(date + " 10:30:00 AM", event.getString("EVNT_STRT_TM"));
+		assertEquals(date + " 11:30:00 AM", event.getString("EVNT_END_TM"));
+	}
+
+	@Test
+	public void secondEventJoinsTheFirst() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String user = TestServer.newUser(app);
+		for (String name : new String[] { "Stock count", "Board review" }) {
+			calendar_addEvent form = direct(app);
+			type(form, R.id.eventname, name);
+			form.findViewById(R.id.button1).performClick();
+			assertEquals(calendar.class.getName(), next(form).getComponent().getClassName());
+		}
+
+		JSONArray saved = savedEvents(user);
+		assertEquals(2, saved.length());
+		// The server's order is not fixed, so names and ids are compared as sets.
+		Set<String> names = new HashSet<>();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < saved.length(); i++) {
+			names.add(saved.getJSONObject(i).getString("EVNT_NAM"));
+			ids.add(saved.getJSONObject(i).getString("EVNT_ID"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Stock count", "Board review")), names);
+		assertEquals(2, ids.size());
+	}
 }
